The two daily pull alarms pick a brand-new random time in their two-hour window every time they are scheduled. When scheduling runs again during a day, the day's pull can be lost or doubled. For example, if the 4:10 alarm has already fired and scheduling runs at 4:20 and draws 5:30, a second pull happens at 5:30. If the pending 5:30 alarm is replaced by a draw of 4:15, the 4:15 time is already past, so that day has no morning pull.

Each alarm should keep one fixed random time per install. Rescheduling should then never skip a day or fire twice in the same day.

Today `setAlarmTaskByTime` draws a random hour offset of 0 or 1, a random minute and a random second each time it runs. It puts them on today's calendar at `startHour`. If that moment is already past, it moves the date one day forward. It then calls `setRepeating` with `RTC_WAKEUP` and the one-day step. The `PendingIntent` uses request code 0 and the action. This matches what was registered before, so each call replaces the earlier alarm for that action.

Replacing the alarm is correct. Drawing again each time is the problem. `setAlarmTask(Context)` is the public entry, and it is probably called more than once in an install's life, for example at app start, on boot or after the alarms are cleared. Every call throws away the time the alarm already had and draws a new one. The check that moves a past time to tomorrow only compares the new draw with the current time. It knows nothing about whether the alarm has already fired today.

There are two ways this fails. Suppose the morning alarm fires at 4:10 and scheduling runs again at 4:20. A draw of 5:30 lies in the future, so it stays today, and the pull runs twice that morning. Suppose instead that 5:30 is still pending when scheduling runs at 4:20, and the draw is 4:15. That time is past, so it moves to tomorrow and the morning passes with no pull. The evening window, which starts at `START_ALARM_HOUR_1`, has the same two failures.

There is a smaller flaw on top of this. The calendar starts from `System.currentTimeMillis()` and gets hour, minute and second, but the millisecond field keeps whatever the clock had. So the target is never exactly on the second. If the receiver reschedules within the same second the alarm fired in, the target can still equal "now" to the millisecond. The alarm then stays today and fires again. Once the time is fixed per install, this matters more, because the same wall-clock second comes back on each reschedule.

The fix I want is to draw once and remember the result. I plan to keep one offset in seconds inside the two-hour window, stored per action in the app's private `SharedPreferences`. On later calls I reuse that offset. With a fixed time, a repeat call always gives the same moment, and the past-or-future check becomes meaningful. If the time has passed, today's alarm has already had its chance, so the next one is tomorrow. If the time is still ahead, the pending alarm is simply re-registered at the same moment. No call can add or drop a day's pull any more. `SharedPreferences` is part of the same Android SDK the class already uses through `Context`, so I only need a new import.

I considered a simpler option that avoids stored state: once the window for today has started, always schedule for tomorrow. That removes the double pull, but it makes the skip worse. A 5:30 alarm still pending when scheduling runs at 4:20 would be pushed off today. I also considered deriving the offset from something stable on the device. That would need some identifier that the class does not use now, so I reject it. A small stored value is the plain answer.

I keep the offset as one number from 0 up to, but not including, two hours in seconds. I build it from the same three draws as now: an hour of 0 or 1 times 3600, plus a minute times 60, plus a second. The distribution over the window therefore stays what it is today. Hour, minute and second come back out with integer division and remainder. For example, a stored offset of 3432 gives hour offset 0, minute 57 and second 12, so the morning target is 4:57:12.000. An offset of 5000 gives 1, 23 and 20, so 5:23:20.000 in the morning window or 20:23:20.000 in the evening one.

A missing key reads as -1. I treat any value below 0, or at or above the window length, as unusable and draw a fresh one. That covers the first run and any malformed stored value. I write with `commit()` so the value is on disk before the alarm is registered. Each action has its own key, so the morning and evening times stay independent of each other, as they are now.

I also set `Calendar.MILLISECOND` to 0. Take an alarm set for 4:57:12.000 whose receiver reschedules at 4:57:12.050. The target is now strictly before the current time, so it moves to the next day. Under the present lines, the leftover milliseconds could make the target equal to now, and the alarm would fire again.

Some behaviour stays the same. The log line keeps its text and reports the hour, minute and second actually used. The `PendingIntent` identity stays the same, so `clearAlarmTask` still cancels these alarms. `printAlarmTaskTime` still only logs an independent sample, as its comment says. I leave it alone because it schedules nothing. Clearing the alarms does not delete the stored offsets, so a later `setAlarmTask` comes back at the same times, which is the point. I also add a short description to `setAlarmTask(Context)` saying that repeat calls keep each alarm's time. That is now part of the contract callers can rely on.

One edge case is the daylight-saving switch. The lenient `Calendar` still resolves a nonexistent hour, and the fixed 24-hour repeat still drifts across the switch, exactly as now. That drift is not something this change addresses. The unit test already calls `setAlarmTask(app)` and probably runs on a framework that backs `SharedPreferences`, so it should keep working. A focused test should pin down a few things. Two calls in a row must give the same trigger time for each action. A stored offset must be read back unchanged. An out-of-range stored value must be replaced by one inside the window. Finally, when the stored time today is earlier than now, the trigger must land on the following day at zero milliseconds.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -20,7 +21,17 @@
 	 */
 	private static final int ONE_DAY_STEEP = 1000 * 60 * 60 * 24;
 	private static final String TAG = "AlarmMessageUtil";
+	/**
+	 * Length of each alarm window in seconds: two hours starting at the start hour.
+	 */
+	private static final int ALARM_WINDOW_SECONDS = 2 * 60 * 60;
+	private static final String PREFS_NAME = "alarm_message";
+	private static final String KEY_OFFSET_PREFIX = "alarm_offset_";
 	
+	/**
+	 * Schedules both daily alarms. Each alarm keeps one random time in its window per install,
+	 * so calling this again never moves an alarm, skips a day or fires twice in a day.
+	 */
 	public static void setAlarmTask(Context context) {
 		setAlarmTaskByTime(context, "com.obnetia.nanpa.alarmpull.action.MESSAGE0", START_ALARM_HOUR_0);
 		setAlarmTaskByTime(context, "com.obnetia.nanpa.alarmpull.action.MESSAGE1", START_ALARM_HOUR_1);
@@ -50,32 +61,56 @@
 		// same PendingIntent to cancel it.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// 一天中随机的一个小时（0或者1，再加上上面的正式精确时间）
-		int randomHour = (int) (Math.random() * 2);
-
-		// 一小时中的某一分
-		int randomMinute = (int) (Math.random() * 60);
-		
-		// 一分中的某一秒
-		int randomSecond = (int) (Math.random() * 60);
+		// The offset inside the window is drawn once per action and reused, so rescheduling
+		// keeps the same time of day.
+		int offset = getAlarmOffsetSeconds(context, action);
+		int hour = startHour + offset / 3600;
+		int minute = (offset % 3600) / 60;
+		int second = offset % 60;
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The hour is startHour or startHour + 1, so the window is 4:00:00–5:59:59 or
 		// 19:00:00–20:59:59.
-		calendar.set(Calendar.HOUR_OF_DAY, startHour + randomHour);
-		calendar.set(Calendar.MINUTE, randomMinute);
-		calendar.set(Calendar.SECOND, randomSecond);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		// Exact to the second, so a reschedule right after the alarm fires moves to tomorrow.
+		calendar.set(Calendar.MILLISECOND, 0);
 		// A time already past today moves to tomorrow: at 10:00, a 4:37 target first fires the
 		// next day at 4:37.
 		if (calendar.getTimeInMillis() < System.currentTimeMillis())
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-		LogUtil.d(TAG, "setAlarmTaskByTime randomHour: " + (startHour + randomHour) + ", randomMinute: " + randomMinute + ", randomSecond: " + randomSecond);
+		LogUtil.d(TAG, "setAlarmTaskByTime randomHour: " + hour + ", randomMinute: " + minute + ", randomSecond: " + second);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_STEEP, sender);
+	}
+
+	/**
+	 * Returns the stored offset in seconds from the start hour for this action, drawing and
+	 * saving a random one the first time or when the stored value is out of range.
+	 */
+	private static int getAlarmOffsetSeconds(Context context, String action) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = KEY_OFFSET_PREFIX + action;
+		int offset = prefs.getInt(key, -1);
+		if (offset < 0 || offset >= ALARM_WINDOW_SECONDS) {
+			// 一天中随机的一个小时（0或者1，再加上上面的正式精确时间）
+			int randomHour = (int) (Math.random() * 2);
+
+			// 一小时中的某一分
+			int randomMinute = (int) (Math.random() * 60);
+
+			// 一分中的某一秒
+			int randomSecond = (int) (Math.random() * 60);
+
+			offset = randomHour * 3600 + randomMinute * 60 + randomSecond;
+			prefs.edit().putInt(key, offset).commit();
+		}
+		return offset;
 	}
 
 	public static void clearAlarmTask(Context context) {
